Only the device settings call can send the server a device's numeric id. Fetching a device token, renaming a device and removing a device accept the string id alone, so a caller who holds both ids has to drop one of them in three out of four calls. Let those three calls optionally send `numeric_id` as well, in the same way the settings call does, and let the settings call be made without mentioning it. Calls written the way they are today must compile and send exactly the same requests. The comments should describe how the two ids relate.

The settings call already has what I need: its last parameter is `numericDeviceId`, a nullable `Long` bound to the query key `numeric_id`, sent next to the string `device_id`. The token, rename and remove calls address a device too, but they have only the string id. The gap is purely in the signatures. A Retrofit interface sends only what its annotated parameters describe, so a caller who knows the numeric id has no way to put it into those three requests.

The string id has to stay as it is. Every one of these calls has it as a required parameter, and nothing here suggests that the numeric id can stand in for it. So I treat the numeric id as an addition, never as an alternative. That rules out overloads that take a `Long` in place of the string: they would send a request without `device_id`, which none of these calls does today, and they would double the number of endpoints for one optional value.

The simplest form is one more parameter at the end of each of the three functions, with the same name, type and query key as in the settings call and a default of null. Putting it last matters. `SmartHomeApiImpl` calls all of these functions through its `devicesApi` property, and a trailing parameter with a default leaves such calls valid whether they pass arguments by position or by name. Placing it beside the string id would read slightly better, but in the rename call it would shift the room id and the new name for positional callers.

I considered a `@QueryMap` for optional extras, since it would also cover future additions. It is too loose for a single known value: a misspelled key would go out without any complaint from the compiler, and the type would be lost. A typed nullable parameter is what this interface already uses for the same datum, so I follow that.

The settings call gets the default as well. Today its caller must write an argument even when there is no numeric id, and once the other three calls allow omitting it, that would be an odd difference. Callers who pass a number or an explicit null get what they get now. The default changes only what may be left out of the source.

Take the token call with token `t`, session `s` and device id `17`. Under the present lines the query is `token=t&session=s&device_id=17`, and a numeric id cannot be added. Under the new lines the same call gives the same query, because the omitted argument becomes null and Retrofit skips null query values. With `numericDeviceId = 4021L` the query becomes `token=t&session=s&device_id=17&numeric_id=4021`. Removing device `17` from room `3` works alike: `numeric_id=4021` follows `room_id=3` when given, and nothing follows it otherwise.

Null and zero must not be confused. Null means that the key is absent from the URL, not that it is present with an empty value. Zero is an ordinary `Long` and goes out as `numeric_id=0`. If some part of the program uses zero to mean that there is no numeric id, it has to turn that into null itself. I do not want to filter it here, because the settings call sends zero today and an interface declaration is no place for such a rule. I will state it in the interface comment instead.

Default arguments on interface functions work with Retrofit. Kotlin compiles the default handling into a static helper that fills in the missing value and then calls the real abstract function, so the Retrofit proxy always receives the complete argument list and sees nothing new beyond an extra annotated parameter. `DataModule` creates the service with `retrofit.create`, and that needs no change. Any hand-written fake of this interface in a test would have to gain the parameter, since overriding functions must match the signature; that still has to be checked.

The comments need care as well. The header says that device and room ids go out as strings, which the numeric id already contradicts in the settings call, and would contradict in four calls afterwards, so the exception belongs there. The explanation of null now applies to several functions, so it moves up to the interface comment, with a short remark at each function. What I cannot settle from the client is how the server treats `numeric_id` on the token, rename and remove endpoints. That should be confirmed before callers start passing it; until they do, the requests are unchanged.

A test with a mock web server should pin the query strings for the three extended calls. Each one deserves a request without the numeric id, asserting that the key `numeric_id` is absent, and a request with a value, asserting that it arrives next to an unchanged `device_id`. For the settings call I would check that omitting the argument and passing null give the same URL. One more case with `0L` would fix the difference between zero and null.

@@ -2,7 +2,8 @@
  * Retrofit suspend endpoints for smart-home devices and rooms. Each call sends the token, and
  * every call except the WebSocket config also sends the session key, as query parameters; each
  * returns an ApiResponse. Device and room ids go out as strings here, unlike MainApi, where some
- * are Long.
+ * are Long. The one exception is the numeric id of a device: it is a nullable Long that goes out as
+ * numeric_id next to the string device_id, and every call that addresses a device accepts it.
  */
 package network
 
@@ -13,11 +14,19 @@
 import ru.evdalio.smarthome.data.entity.response.main.SmartHomeMainData
 import ru.evdalio.smarthome.data.entity.webSocket.DevicesWssResponseApi
 
-/** Smart-home devices, the main screen and its WebSocket; the device token comes back in `message`. */
+/**
+ * Smart-home devices, the main screen and its WebSocket; the device token comes back in `message`.
+ *
+ * The calls that address one device (settings, token, rename, remove) all take an optional
+ * numericDeviceId as their last parameter:
+ * - it goes along with the string device id and never replaces it, so the string id stays required;
+ * - Retrofit leaves a null query value out of the URL, so without it the server gets no numeric_id;
+ * - zero is a value like any other and is sent, so a caller without a numeric id must use null.
+ */
 interface DevicesApi {
     /**
-     * numericDeviceId is nullable, and Retrofit leaves a null query value out of the URL, so in
-     * that case the server gets no numeric_id.
+     * numericDeviceId may be left out or passed as null; either way the server gets no
+     * numeric_id.
      */
     @POST("smarthome/device/settings")
     suspend fun setDeviceSettings(
@@ -27,14 +36,19 @@
         @Query("new_label") newDeviceLabel: String,
         @Query("room_id") idRoom: String,
         @Query("device_id") idDevice: String,
-        @Query("numeric_id") numericDeviceId: Long?
+        @Query("numeric_id") numericDeviceId: Long? = null
     ): ApiResponse<Any>
 
+    /**
+     * The `token` parameter is the one every call sends; the device token is in the answer.
+     * numeric_id is sent next to device_id only when numericDeviceId is given.
+     */
     @GET("smarthome/device/token")
     suspend fun getDeviceToken(
         @Query("token") token: String,
         @Query("session") sessionKey: String,
-        @Query("device_id") idDevice: String
+        @Query("device_id") idDevice: String,
+        @Query("numeric_id") numericDeviceId: Long? = null
     ): ApiResponse<Any>
 
     @GET("smarthome/main")
@@ -76,6 +90,9 @@
     /**
      * The new name is a query value, so Retrofit URL-encodes it and escapes spaces and non-Latin
      * letters in the URL.
+     *
+     * numericDeviceId stands after the new name, so that calls passing their arguments by position
+     * keep their meaning. numeric_id is sent only when it is given.
      */
     @POST("smarthome/device/rename")
     suspend fun renameDevice(
@@ -83,14 +100,20 @@
         @Query("session") sessionKey: String,
         @Query("device_id") deviceId: String,
         @Query("room_id") roomId: String,
-        @Query("name") newName: String
+        @Query("name") newName: String,
+        @Query("numeric_id") numericDeviceId: Long? = null
     ): ApiResponse<Any>
 
+    /**
+     * The device is identified by device_id together with room_id; numeric_id is sent as well when
+     * numericDeviceId is given.
+     */
     @POST("smarthome/device/remove")
     suspend fun removeDevice(
         @Query("token") token: String,
         @Query("session") sessionKey: String,
         @Query("device_id") deviceId: String,
-        @Query("room_id") roomId: String
+        @Query("room_id") roomId: String,
+        @Query("numeric_id") numericDeviceId: Long? = null
     ): ApiResponse<Any>
 }
